The hot keyword grid breaks badly when its assumptions fail. If the keyword list goes missing or gets shorter while old cells are still on screen, tapping or drawing a leftover cell crashes the search screen. It should ignore the tap, and draw a cell with no keyword as blank, with no rank or icons. Asking the adapter for an item that isn't there should give null, not a number or an exception. Also, when the host activity doesn't implement the listener, the error text is garbled and the original exception is only printed. We want a readable message that carries its cause.

The grid keeps no copy of its data, so every tap and every cell draw goes back to the search manager's current list with a position the grid worked out earlier. That is only safe while the list still has an entry at that position. The tap handler calls get(position) on whatever getHotKeyWords returns, with no check on the list itself, and getView does the same in a single chained call. The handler's check for a null keyword comes after the lookup, so it covers an empty slot but not a missing list or a list that has become too short.

Take a grid laid out for ten keywords whose list then drops to six before the grid has been refreshed. A tap on position 8 runs keywords.get(8) on six entries and throws IndexOutOfBoundsException; if the list has become null, the same tap throws NullPointerException. With a lookup that checks first, position 8 gives null in both situations, and the handler's existing early return ends the tap without calling listener.onWordSel. Position 3 still finds its entry and reports mKeyword as it does today.

getItem has a different fault. It does check for a missing list, but then returns 0, which is boxed to an Integer because the method returns Object. Anyone casting the result to HotKeywordData would get a ClassCastException far from the cause. It also still throws when the list exists but is too short. Null is the usual way to say there is no item, and it fits the tap handler, which already treats a null keyword as nothing to report. I don't know of a caller that relies on the zero, though a quick search for one is still worthwhile.

Three places need the same answer to the same question, so I want one private method on the fragment, keywordAt, that reads the list once, checks it and the bounds, and returns the entry or null. Separate checks in each place would be easy to let drift, and getItem and getView already disagree. Catching IndexOutOfBoundsException around the lookups would also work for a list that is too short, but not for a missing one, and it would hide unrelated faults. Snapshotting the list in the adapter would be a bigger change, since the tap handler and getCount are meant to work from the same live list.

getView can't just return early with whatever view it has. A recycled cell still carries the keyword, rank and icons of the row it showed before, so leaving it alone would display stale data. For a null keyword I clear both text views and hide both icons, using GONE for the trend icon and INVISIBLE for the new badge so the badge's space stays reserved. This also covers a null entry inside the list, which the tap handler tolerates but which the drawing code probably trips over when it reads the keyword's fields.

The onAttach failure is a programming error and should stay fatal, but its report is poor. The text joins activity.toString() directly to "must implements IHotKeyWordListener", so a host printing as Host@1a2b gives "Host@1a2bmust implements IHotKeyWordListener". The original exception goes to printStackTrace and is then lost from the one that is thrown. The new text reads "Host@1a2b must implement IHotKeyWordListener". ClassCastException has no constructor that takes a cause, so I attach it with initCause, and the separate print becomes redundant. The type stays ClassCastException, so anything catching it still does.

SearchActivity implements the listener interface and creates the fragment with its no-argument constructor, and neither is affected. One limit remains: if the list is replaced by another of the same length before the grid refreshes, a tap reports the new word at that position, as it does now. The bounds check also assumes the list isn't changed by another thread between size and get, which probably holds but should be confirmed.

Tests should pin a tap on a vanished position making no listener call, a tap on a valid one reporting its keyword, and getItem returning null for both a missing and a short list. Another should pass getView a recycled, filled cell with no keyword behind it and expect blank texts and hidden icons. A host without the interface should produce the corrected message with a non-null cause.

@@ -48,8 +48,12 @@
 			// naming it.
 			listener=(IHotKeyWordListener)activity;
 		}catch(ClassCastException e) {
-			e.printStackTrace();
-			throw new ClassCastException(activity.toString()+"must implements IHotKeyWordListener");
+			// ClassCastException has no constructor that takes a cause, so it is attached
+			// separately and the original failure travels with the clearer message.
+			ClassCastException failure = new ClassCastException(
+					activity.toString()+" must implement IHotKeyWordListener");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -66,11 +70,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes straight into the search manager's current list, the same
-				// list getCount sizes the grid from, so a cell's position is also its rank.
-				List<HotKeywordData> keywords = ModMgr.getSearchMgr().getHotKeyWords();
-				HotKeywordData keyword = keywords.get(position);
-				// A null entry is ignored and nothing is reported to the host.
+				// The position refers to the search manager's current list, the same list getCount
+				// sizes the grid from, so a cell's position is also its rank.
+				HotKeywordData keyword = keywordAt(position);
+				// A tap on a cell whose keyword is gone, or on a null entry, is ignored and
+				// nothing is reported to the host.
 				if(keyword == null) {
 					return;
 				}
@@ -96,6 +100,19 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	/**
+	 * Returns the keyword at position in the search manager's current list, or null when the list
+	 * is missing, is too short, or holds a null entry there. The list can change before the grid
+	 * is refreshed, so a position the grid still shows may no longer exist.
+	 */
+	private HotKeywordData keywordAt(int position) {
+		List<HotKeywordData> keywords = ModMgr.getSearchMgr().getHotKeyWords();
+		if(keywords == null || position < 0 || position >= keywords.size()) {
+			return null;
+		}
+		return keywords.get(position);
 	}
 	
 	class HotWordAdapter extends BaseAdapter {
@@ -117,11 +134,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			if(ModMgr.getSearchMgr().getHotKeyWords() != null) {
-				return ModMgr.getSearchMgr().getHotKeyWords().get(position);
-			} else {
-				return 0;
-			}
+			return keywordAt(position);
 		}
 
 		@Override
@@ -137,7 +150,15 @@
 				convertView = inflater.inflate(R.layout.hot_keyword_item, null, false);
 			}
 			
-			HotKeywordData keyword = ModMgr.getSearchMgr().getHotKeyWords().get(position);			
+			HotKeywordData keyword = keywordAt(position);
+			if(keyword == null) {
+				// A reused cell still carries its previous row, so every part is cleared.
+				((TextView)convertView.findViewById(R.id.hot_keyword_ranklist_item_sn)).setText("");
+				((TextView)convertView.findViewById(R.id.hot_keyword_ranklist_item)).setText("");
+				convertView.findViewById(R.id.trend_icon).setVisibility(View.GONE);
+				convertView.findViewById(R.id.new_icon).setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			
 			TextView sn = (TextView)convertView.findViewById(R.id.hot_keyword_ranklist_item_sn);
 			// The rank shown starts at one: position 0 displays "1".
